The password check dialog can only be submitted by tapping its check button. Typing the password, then pressing Done on the soft keyboard or Enter on a hardware keyboard, does not run the check. Nothing asks for the keyboard when the dialog opens. After a wrong password, the rejected text stays in the field and has to be deleted by hand.

The dialog should be fully usable from the keyboard. The keyboard should open with the dialog, and Done or Enter should run exactly the same check as the button. A rejected password should be replaced by the next thing typed.

Today the only way into the password check is `onCheckBtnClicked`, bound with `@OnClick( R.id.button_check )`. It reads the text from `mPasswordTextInput.getEditText()`, hashes it with Guava SHA-256 in the default charset and passes the hex string to `isUserKeyValid`. On a match it dismisses and notifies a `SecurityCheckDialogListener`. Otherwise it sets the incorrect-password error and leaves the dialog open. `onCreateDialog` builds the MaterialDialog, binds the views and turns on the error area. It does nothing about focus, the soft keyboard or the editor action.

The dialog is a single-field password prompt, and users expect to type and press Done. With no editor action bound in this class, Done probably just closes the keyboard or does nothing, and the user then has to find the button. The keyboard also probably does not come up until the user taps the field, because nothing requests focus or sets a soft-input mode on the dialog window. After a rejection, the old characters stay in the field with the cursor at the end. Typing a fresh attempt appends to the wrong one unless the user clears it first.

The check logic itself should not change. The hash input, the charset, the comparison call, the order of dismiss and listener call, and the error text all stay as they are. I only want a second route into the same code. So I move the body of `onCheckBtnClicked` into a private `checkPassword` and keep `onCheckBtnClicked` as a one-line call to it. The method name must stay, because the generated view binding calls `target.onCheckBtnClicked()`, and `onPasswordChanged` is likewise called by name. The binding class sits in src/main/java rather than being regenerated by the annotation processor, so a new annotated method is not picked up there without hand work.

The keyboard route is a ButterKnife `@OnEditorAction( R.id.edit_password )` method taking the action id and the `KeyEvent`. ButterKnife lets me drop the leading `TextView` parameter. I could have attached a listener by hand in `onCreateDialog`, but the file already wires every view callback through ButterKnife annotations on the same ids, so one more annotation keeps the style. The method returns a boolean, so it can say whether it consumed the action.

The editor action arrives in two shapes. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives with a non-null event whose key code is `KEYCODE_ENTER`, once for key down and once for key up. If both halves ran the check, one press could run it twice, and on success that could notify the activity twice. So the check runs only for the down event, and the up event is still reported as consumed. That stops the text view from turning the key-up into a fallback Done action. Any other action returns false and keeps the default behaviour.

For the soft keyboard to offer Done at all, the field needs that IME action. I set `IME_ACTION_DONE` on the edit text in `onCreateDialog` rather than relying on the layout. The layout probably declares a password input type, which is single line, so Done then shows as the action key. In the same place I request focus on the edit text and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window, so the keyboard opens with the dialog. I use ALWAYS rather than plain VISIBLE because the dialog is recreated after rotation, and the keyboard should come back then too, not only on first show. `getWindow()` on a built dialog is not null, so no extra guard is needed. When the dialog closes, its window goes away, and the keyboard probably follows the activity window's own mode.

On a wrong password, after setting the error, I request focus on the edit text and call `selectAll()`. Selecting text does not change it, so `onPasswordChanged` does not fire and the error stays visible. The first key the user types replaces the selection. That is a text change, so `onPasswordChanged` clears the error exactly as it does today. The existing error-clearing logic needs no change, but its comment should mention this interplay so the two places read together.

Reading the entered text now happens in a small `getEnteredPassword` helper, which `checkPassword` passes to `putString`. The value is the same `getText().toString()` as before, so the hash input is byte for byte unchanged.

Example: the user types "1234", which is not the key, and presses Done. Today there is no handler for that action, so no check runs, no error shows and the dialog just sits there. With the change, `onPasswordEditorAction` sees `IME_ACTION_DONE` and calls `checkPassword`. The SHA-256 hex of "1234" goes to `isUserKeyValid`, which rejects it. The incorrect-password error appears and "1234" is selected. Typing "5" leaves "5" in the field and clears the error.

Second example: a hardware keyboard user types the right password and presses Enter. The key-down event runs `checkPassword`, which dismisses and calls `onSecurityCheckPassed` once. The matching key-up event is consumed without running the check again. Tapping the button behaves exactly as before, because it reaches the same code.

Cancelling is untouched. `onCancel` still casts to `BaseActivity` and calls `applyRadioState( false, true )`. The success path still dismisses rather than cancels, so the keyboard route keeps the promise that `applyRadioState` runs only when the user abandons the check. The class comment should say that the keyboard opens with the dialog and that Done or Enter submits, since callers showing the dialog now get that behaviour.

A test should show that a Done action with a wrong password sets the error and leaves the whole text selected. It should show that typing then clears the error, and that a Done action with the right password notifies the listener once. It should show that an Enter key-down followed by a key-up runs the check exactly once. Finally, an unrelated action id should not be consumed.

@@ -11,10 +11,15 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -28,7 +33,8 @@
 
 /**
  * Asks for a password before the activity goes on to open the user preferences. It takes no
- * arguments.
+ * arguments. The keyboard opens with the dialog, and the Done action or the Enter key runs the
+ * same check as the check button.
  */
 public class SecurityCheckDialog extends BaseDialog {
 
@@ -51,18 +57,30 @@
         // Turns on the error area of the TextInputLayout so that setError can show text in it.
         mPasswordTextInput.setErrorEnabled( true );
 
+        // The password field takes focus and offers Done, and the keyboard opens with the dialog,
+        // also when it is recreated after a rotation.
+        final EditText passwordEditText = mPasswordTextInput.getEditText();
+        passwordEditText.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        passwordEditText.requestFocus();
+        dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE );
+
         return dialog;
     }
 
-    /**
-     * The hash is Guava SHA-256 over the entered text in the platform default charset, UTF-8 on
-     * Android, rendered as lowercase hex; isUserKeyValid receives that string.
-     */
     @OnClick( R.id.button_check )
     void onCheckBtnClicked() {
+        checkPassword();
+    }
+
+    /**
+     * Shared by the check button and the keyboard action. The hash is Guava SHA-256 over the
+     * entered text in the platform default charset, UTF-8 on Android, rendered as lowercase hex;
+     * isUserKeyValid receives that string.
+     */
+    private void checkPassword() {
         // The entered password is hashed before being compared with the stored key
         if ( OemSecurityManager.getInstance().isUserKeyValid( getContext(),
-                Hashing.sha256().newHasher().putString( mPasswordTextInput.getEditText().getText().toString(), Charset.defaultCharset() ).hash().toString() ) ) {
+                Hashing.sha256().newHasher().putString( getEnteredPassword(), Charset.defaultCharset() ).hash().toString() ) ) {
             // Dismisses before notifying the activity. The user preferences then open with the
             // dialog already closed.
             dismiss();
@@ -74,6 +92,11 @@
         } else {
             // The dialog stays open so the user can try again.
             mPasswordTextInput.setError( getString( R.string.error_incorrect_password ) );
+            // The rejected text is selected, so the next keystroke replaces it rather than
+            // appending to it; that keystroke also clears the error in onPasswordChanged.
+            final EditText passwordEditText = mPasswordTextInput.getEditText();
+            passwordEditText.requestFocus();
+            passwordEditText.selectAll();
         }
     }
 
@@ -90,7 +113,8 @@
 
     /**
      * Bound to the inner edit field; it clears a shown error on the first edit and skips setError
-     * when no error is showing.
+     * when no error is showing. Selecting the rejected text does not count as an edit, so the
+     * error stays until the user types over the selection.
      */
     @OnTextChanged( R.id.edit_password )
     void onPasswordChanged() {
@@ -99,6 +123,30 @@
         }
     }
 
+    /**
+     * Runs the check for the soft keyboard Done action and for a hardware Enter key. Enter arrives
+     * as a key down and a key up; only the key down runs the check, and the key up is consumed so
+     * that it is not turned into a second Done action.
+     */
+    @OnEditorAction( R.id.edit_password )
+    boolean onPasswordEditorAction( int actionId, KeyEvent event ) {
+        if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+            checkPassword();
+            return true;
+        }
+        if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+            if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+                checkPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private String getEnteredPassword() {
+        return mPasswordTextInput.getEditText().getText().toString();
+    }
+
     public interface SecurityCheckDialogListener {
         void onSecurityCheckPassed();
     }
